When a new pull starts for a database while an older one is still winding down or waiting out its backoff, the older pull can still disturb the newer one. Its late result is handled as if it were current: a failure resets the subscription and schedules a retry, and that retry cancels the healthy pull. A retry already waiting is not called off either, even when the subscription is terminated. Only the newest pull for a database should decide what happens next, and replacing or terminating a pull should also call off its waiting retry.

The manager keeps one cancellation token per database in `pendingTasks`, and both start methods put a fresh token there and cancel the one they replace. That covers the fetch itself, but a pull has a longer life than its fetch. After the fetch comes a result, and after a bad result comes a retry that waits for a backoff. Neither of those later stages is tied to the token today, so cancelling an old pull does not really end it.

The first gap is in `handleCheckpointResult`. It receives `myListener`, yet it goes straight into the switch on the status and passes only the subscription and a message to `handlePullFailure`. Nothing asks whether that token is still the one registered for the database. A cancelled fetch most likely reports back with a status other than OK, so the very act of replacing a pull probably produces a failure that is then treated as genuine.

The second gap is in `handlePullFailure`. It calls `scheduler.schedule` and throws away the future it returns. Once the delay is running, nobody can stop it. `terminateSubscription` cancels the token only, and a newly started pull does the same to its predecessor. The waiting `PullRetryTask` carries on regardless, and I know that retrying goes back through `startPullModeAsync`, which replaces whatever pull is current at that moment.

Take a database called `orders`. Pull A is fetching when pull B starts, so B's token goes into the map and A's is cancelled. A then reports a failure. Under the present lines the subscription gets `restart(false)` while B is working on it, and a retry is scheduled. When that fires, it registers pull C and cancels B with "new pull task was started for database orders". If B reports its cancellation as a failure too, the cycle can repeat.

Under the new lines A's report is checked first. The map entry for `orders` holds B's token, which is not the token A was given, so the lookup returns null, one informational message is logged and the method returns. There is no `restart(false)`, no retry and no pull C. B continues undisturbed, and its own result decides whether to stream or retry.

A second example is a pull that has already failed and is sitting in its backoff when B begins. Today the map entry is swapped, the old token is cancelled to no effect because its fetch is over, and the timer still goes off later and displaces B. With the future stored beside the token, registering B cancels both, so the timer normally never reaches its task.

The natural unit is therefore one object per pull holding the token and, after a failure, the scheduled retry. I make that a small private nested class and type the map by it, which also gets rid of the casts the raw map needs. A second map from database name to future would be the other obvious route, but then two maps have to change together, and a gap between the two updates would recreate the problem in a narrower form.

I could also have asked the token whether it is cancelled instead of comparing identities. That mixes up two situations. A terminated subscription has a cancelled token but no newer pull, and its late result already meets the `isTerminated` check before streaming. What matters here is whether a newer pull has taken over, and the identity of the registered token answers exactly that. It also lets `handleCheckpointResult` keep its signature, which the callback relies on.

Registration has to move in `startPullMode`. At present the target device is resolved first, and if that throws, the failure is handled before this pull has a token of its own. A retry needs an owner, so the token is registered before the try block. The visible consequence is that an earlier pull is now cancelled even when resolving the target fails. That seems right to me, because the failure path resets the subscription anyway and the retry it schedules would replace the earlier pull shortly afterwards.

The applier may take a while, so a pull can be current when its result arrives and replaced by the time the applier returns. I check again at that point, before anything moves towards streaming, and the failure path does its own check because the applier can also throw late. A replaced pull that succeeded is dropped just like one that failed. That costs a duplicated fetch at worst, whereas letting both continue risks two pulls each trying to start streaming for one database.

Storing the retry has a race of its own. A newer pull can register after the failure check and look for a retry before the future has been stored. So after storing it I look the pull up once more and cancel the retry if it has been replaced. Because the field is volatile and the map is concurrent, one side always sees the other: either the newer pull finds the future, or this second lookup finds the newer pull.

Two details in the cancelling matter. The token is cancelled before the retry, since cancelling a fetch might report a failure on the same thread and schedule a retry that should then be stopped as well. And the future is cancelled with false, because the retry task is itself what calls the start method; interrupting it there would mean the task interrupting its own thread. Cancelling a future that is already running this way does nothing harmful.

Termination keeps the map entry, as now, and does not mark the pull as replaced. If a terminated pull reports a failure later, a retry is still scheduled, and as the comment beside the scheduling says, `PullRetryTask` checks for TERMINATED before pulling. One narrow window stays open: a retry that has already begun running when a newer pull registers can still displace it, and a replacement landing between the check and `restart(false)` is not excluded. Closing those would mean holding a lock across calls into the subscription, which I do not want here.

A test should use a scheduler it can inspect and a fetcher that keeps the callbacks. It should start two pulls for one database, deliver a failure to the first callback, and assert that nothing is scheduled and the second token is untouched. Then it should fail the current pull, start another, and assert that the scheduled future is cancelled; the same goes for termination during the backoff. Two more cases are worth having: a late OK from a replaced pull must not run the applier, and an ordinary failure of the current pull must still schedule its retry with the computed backoff.

@@ -2,11 +2,12 @@
  * Drives the pull phase of mirror subscriptions. It asks the CheckpointFetcher set through
  * setUpdateSink to fetch missing state from the subscription's current position, handles the
  * result, and on success runs the checkpoint applier and asks SubscriptionManager to start
- * streaming. One cancellation token per database is kept in pendingTasks; starting a new pull
- * cancels the token it replaces, and terminateSubscription cancels the current one. Failures are
- * retried after a backoff taken from the subscription's retry count, through a scheduled
- * PullRetryTask that calls back into this class. setUpdateSink must be called before any pull
- * starts.
+ * streaming. The newest pull of each database is kept in pendingTasks with its cancellation token
+ * and its scheduled retry; starting a new pull cancels both for the pull it replaces, and
+ * terminateSubscription cancels both for the current one. Results of a replaced pull are ignored.
+ * Other failures are retried after a backoff taken from the subscription's retry count, through a
+ * scheduled PullRetryTask that calls back into this class. setUpdateSink must be called before any
+ * pull starts.
  */
 package com.peldavik.mirror.subscription;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,8 +46,8 @@
     private final ReplicaRequestFactory streamFactory;
     final DeviceId domain;
 
-    /** Cancellation listeners of the running pull tasks, by database name. */
-    private final Map pendingTasks;
+    /** The newest pull of each database, running or waiting for its retry, by database name. */
+    private final Map<String, PendingPull> pendingTasks;
 
     /**
      * Must be set before startPullMode, which asserts it is not null.
@@ -63,8 +65,7 @@
         this.streamFactory = streamFactory;
         this.domain = domain;
         // A concurrent map, because pulls are started from the task queue, retried from the
-        // scheduler and terminated from other callers. The map is raw, so every read is cast to
-        // ReasonTerminationListener.
+        // scheduler and terminated from other callers.
         pendingTasks = Maps.newConcurrentMap();
     }
 
@@ -78,21 +79,12 @@
 
     public void startPullMode(final MirrorSubscription subscription) {
         assert updateSink != null;
+        // Registered before anything can fail, so that a retry always belongs to this pull.
+        final ReasonTerminationListener myListener = registerPull(subscription);
         try {
             // getTargetDeviceId can throw ErrorResponseException, which reaches the catch below
             // and schedules a retry.
             final DeviceId request = streamFactory.createRequest(Long.toString(subscription.getTargetDeviceId()));
-
-            // Replace and cancel an earlier pull task for the same database.
-            final ReasonTerminationListener myListener = new ReasonTerminationListener();
-            // put returns the token it replaces, so the lookup and replacement happen in one step.
-            // The old token is cancelled only after the new one is in place, so
-            // terminateSubscription always finds the newest token.
-            ReasonTerminationListener oldListener = (ReasonTerminationListener) pendingTasks.put(
-                    subscription.getDatabaseName(), myListener);
-            if (oldListener != null) {
-                oldListener.cancel("new pull task was started for database " + subscription.getDatabaseName());
-            }
 
             // The pull starts from the subscription's current position, which is
             // LogSequenceNumber.NONE when nothing has been pulled yet.
@@ -109,7 +101,7 @@
             updateSink.fetchMissingState(pr, myListener, subscription, taskQueue,
                     new CheckpointPullCallback(this, subscription, myListener));
         } catch (ErrorResponseException e) {
-            handlePullFailure(subscription, e.getMessage(), false);
+            handlePullFailure(subscription, myListener, e.getMessage(), false);
         }
     }
 
@@ -122,12 +114,7 @@
     public void startPullModeAsync(final MirrorSubscription subscription) {
         // Registers the token and cancels the old one on the calling thread before the task is
         // queued, so terminateSubscription can cancel the pull even before PullStartTask runs.
-        final ReasonTerminationListener myListener = new ReasonTerminationListener();
-        ReasonTerminationListener oldListener = (ReasonTerminationListener) pendingTasks.put(
-                subscription.getDatabaseName(), myListener);
-        if (oldListener != null) {
-            oldListener.cancel("new pull task was started for database " + subscription.getDatabaseName());
-        }
+        final ReasonTerminationListener myListener = registerPull(subscription);
 
         taskQueue.submit(new PullStartTask(this,
                                                                  subscription.getDatabaseName(),
@@ -136,22 +123,55 @@
     }
 
     /**
-     * Only cancels the token; the map entry stays until the next pull for the database replaces
-     * it.
+     * Cancels the token and a waiting retry; the map entry stays until the next pull for the
+     * database replaces it.
      */
     public void terminateSubscription(String databaseId) {
-        ReasonTerminationListener listener = (ReasonTerminationListener)pendingTasks.get(databaseId);
-        if (listener != null) {
-            listener.cancel("subscription terminated");
-        }
+        PendingPull pull = pendingTasks.get(databaseId);
+        if (pull != null) {
+            pull.cancel("subscription terminated");
+        }
+    }
+
+    /**
+     * Makes a new pull the current one for the subscription's database, cancels the pull it
+     * replaces and returns the new pull's token.
+     */
+    private ReasonTerminationListener registerPull(MirrorSubscription subscription) {
+        final PendingPull pull = new PendingPull();
+        // put returns the pull it replaces, so the lookup and replacement happen in one step.
+        // The old pull is cancelled only after the new one is in place, so
+        // terminateSubscription always finds the newest pull.
+        PendingPull oldPull = pendingTasks.put(subscription.getDatabaseName(), pull);
+        if (oldPull != null) {
+            oldPull.cancel("new pull task was started for database " + subscription.getDatabaseName());
+        }
+        return pull.listener;
+    }
+
+    /**
+     * Returns the pull that owns the token, or null if a newer pull for the database replaced it.
+     */
+    private PendingPull findCurrentPull(MirrorSubscription subscription, ReasonTerminationListener listener) {
+        PendingPull pull = pendingTasks.get(subscription.getDatabaseName());
+        if (pull != null && pull.listener == listener) {
+            return pull;
+        }
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                           "(d:%s) Ignoring replaced pull for subscription %s, a newer pull was started for database %s.",
+                           domain, subscription.getStreamId(), subscription.getDatabaseName());
+        return null;
     }
 
     /**
      * OK runs the checkpoint applier and then starts streaming unless the subscription was
      * terminated in the meantime. Any other status, and any exception from the applier, goes to
-     * handlePullFailure, which schedules a retry.
+     * handlePullFailure, which schedules a retry. The result of a replaced pull is ignored.
      */
     void handleCheckpointResult(MirrorSubscription subscription, ReasonTerminationListener myListener, PullResult result) {
+        if (findCurrentPull(subscription, myListener) == null) {
+            return;
+        }
         switch (result.getStatus()) {
             case OK:
                 try {
@@ -175,13 +195,17 @@
                                            subscription.getPosition());
                     }
                 } catch (ErrorResponseException|TransactionAbortException e) {
-                    handlePullFailure(subscription, e.getMessage(), false);
+                    handlePullFailure(subscription, myListener, e.getMessage(), false);
                     return;
                 } catch (RuntimeException e) { // report the wrapped cause if there is one
                     // Reports the wrapped cause when there is one; for example, a RuntimeException
                     // wrapping an exception with message "x" is reported as "x".
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    handlePullFailure(subscription, cause.getMessage(), false);
+                    handlePullFailure(subscription, myListener, cause.getMessage(), false);
+                    return;
+                }
+                // A pull started while the applier ran takes over from here.
+                if (findCurrentPull(subscription, myListener) == null) {
                     return;
                 }
                 // Do not start streaming if the subscription was terminated meanwhile.
@@ -198,16 +222,21 @@
                 }
                 break;
             default:
-                handlePullFailure(subscription, result.getErrorMessage(), false);
+                handlePullFailure(subscription, myListener, result.getErrorMessage(), false);
                 break;
         }
     }
 
     /**
      * With quiet set, the failure is only logged and the pull ends. Otherwise it is logged and a
-     * retry is scheduled.
-     */
-    private void handlePullFailure(MirrorSubscription subscription, String failureMessage, boolean quiet) {
+     * retry is scheduled. The failure of a replaced pull is ignored in both cases.
+     */
+    private void handlePullFailure(MirrorSubscription subscription, ReasonTerminationListener myListener,
+                                   String failureMessage, boolean quiet) {
+        final PendingPull pull = findCurrentPull(subscription, myListener);
+        if (pull == null) {
+            return;
+        }
         if (quiet)
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                                "(d:%s) Aborting pull mode for subscription %s: %s",
@@ -227,10 +256,37 @@
             subscription.restart(false);
             // restart(false) left a terminated subscription TERMINATED, and PullRetryTask checks
             // that before pulling again.
-            scheduler.schedule(
+            pull.retry = scheduler.schedule(
                 new PullRetryTask(this, subscription),
                 backoff,
                 TimeUnit.MILLISECONDS);
+            // A pull registered since the check above may have looked for the retry too early.
+            if (findCurrentPull(subscription, myListener) == null) {
+                pull.cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * One pull of a database: its cancellation token and the retry scheduled after it failed.
+     */
+    private static final class PendingPull {
+        final ReasonTerminationListener listener = new ReasonTerminationListener();
+        /** Null until a failure of this pull schedules a retry. */
+        volatile ScheduledFuture<?> retry;
+
+        void cancel(String reason) {
+            // The token goes first, because cancelling it may report a failure that sets retry.
+            listener.cancel(reason);
+            cancelRetry();
+        }
+
+        void cancelRetry() {
+            ScheduledFuture<?> scheduled = retry;
+            if (scheduled != null) {
+                // No interrupt, because the running retry may be what starts the newer pull.
+                scheduled.cancel(false);
+            }
         }
     }
 }
